The complaint detail screen shows only the first entry of the reply list, so when staff answer a complaint more than once, every later answer is never visible to the user. When the complaint has no reply at all, the two reply views keep whatever text the layout holds, which gives no clear sign that the complaint is still unanswered. The screen should show every reply in order, each with its time, whenever there is more than one. It should show an explicit "no reply yet" message when there is none. A single reply should look exactly as it does today.

On a successful response the handler fills the three complaint fields from `info.data`. It then reads `info.data.items`. If that list is non-null and non-empty, it takes `replies.get(0)` and writes that entry's `AddTime` into `tv_complain_reply_time` and its `AnswerContent` into `tv_complain_reply`. Anything after index 0 is discarded. If the list is null or empty, neither reply view is touched, so the user sees the layout's default text. That might be blank or placeholder wording, and it does not say that nobody has answered yet.

Both behaviours are gaps in what this screen is for. It is the only place a user reads the answer to their complaint. A follow-up answer that never appears is lost information, and an unanswered complaint looks the same as a broken screen.

The layout has exactly one view for a reply time and one for reply content. A list view would need layout and adapter work outside this class, so I keep the two views. The time view keeps showing the time of the first entry, as it does now. The content view carries every reply. With exactly one reply, the content view gets that reply's `AnswerContent` unchanged, so the common case looks the same as before. With two or more, each reply becomes its time on one line and its content on the next, and replies are separated by a blank line. The time has to travel with the text, because otherwise the user cannot tell which answer came when. I keep the server's order, since the present code already treats index 0 as the reply to show and I have no evidence the list is ordered any other way.

When there is no reply, I clear the time view and put a fixed "暂无回复" in the content view. The text sits in a constant next to the view fields, and so does the separator, so neither is buried in the logic.

I move all of this into a private `showReplies` method and leave the success branch of the handler to call it with `info.data.items`. The handler stays readable, and the reply logic can be reasoned about on its own. A small `joinReplies` builds the multi-reply text with a `StringBuilder`. A `valueOrEmpty` helper turns a null `AddTime` or `AnswerContent` into an empty string, because `StringBuilder.append` would otherwise write the literal "null" into the text. The fields are passed straight to `setText` today, so they are probably strings. The single-reply path still passes `AnswerContent` straight through, as before.

Null elements in the list need care. Today a null first entry would throw when `reply.AddTime` is read. `showReplies` first copies the non-null entries into a new `ArrayList`, so a null entry is skipped. A list holding only nulls is treated as having no reply. That needs a `java.util.ArrayList` import next to the existing `List` import.

Nothing else in the flow changes. The request URL, the `arg1 == 1` check, the toasts for timeout and failure, and the three complaint fields stay as they are. When the extra is missing, no request is sent and the reply views still keep their layout text, because the handler never runs. I adjust the header comment so it also says that all replies are shown and that an empty list gives the placeholder. I replace the inline comment about "only the first entry" with one pointing at the new method, since the old one would become false.

Take two replies, the first with `AddTime` "2016-05-01 10:00" and `AnswerContent` "已处理", the second with "2016-05-02 09:30" and "已退款". Today the time view reads "2016-05-01 10:00" and the reply view reads "已处理", and the second answer is invisible. After the change the time view still reads "2016-05-01 10:00". The reply view reads "2016-05-01 10:00", a newline, "已处理", a blank line, "2016-05-02 09:30", a newline, "已退款".

With `items` empty or null, today both reply views keep the layout text. After the change the time view is empty and the reply view reads "暂无回复". With a single reply, both views get exactly what they get today.

A test should open the activity with a complaint, feed success messages through the handler, and check four cases. With a one-element list, the views match the current behaviour. With a two-element list, the content view holds both replies in order, joined as described. With empty and null lists, the placeholder appears and the time view is cleared. With a list containing a null entry, the screen does not crash.

@@ -2,7 +2,8 @@
  * Shows one complaint together with its reply. The ComplainInfo that ComplainRecordActivity passes
  * under the "ComplainInfo" extra supplies only the complaint id, and the details are fetched from
  * the server with the querycomplaindetails method. The response arrives at the ResultHandler
- * field, which fills the five text views from the ComplainDetail result.
+ * field, which fills the five text views from the ComplainDetail result. Every reply is shown; a
+ * complaint without any reply gets a fixed placeholder instead of the layout's default text.
  */
 package com.beldabex.parkingfee.activity.user;
 
@@ -23,6 +24,7 @@
 import com.beldabex.parkingfee.http.mode.ComplainRecrdList;
 import com.beldabex.parkingfee.util.TagUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplainDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -32,6 +34,11 @@
 	private TextView tv_complain_content;
 	private TextView tv_complain_reply_time;
 	private TextView tv_complain_reply;
+
+	// Shown in the reply view when the complaint has not been answered yet.
+	private static final String NO_REPLY_TEXT = "暂无回复";
+	// Separates consecutive replies when a complaint has more than one.
+	private static final String REPLY_SEPARATOR = "\n\n";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,50 @@
 				handler, 1, new ComplainDetail()));
 	}
 
+	/**
+	 * Fills the two reply views. The time view shows the first reply's time. With one reply the
+	 * content view shows its text alone; with several, each reply is shown with its time in list
+	 * order. Null entries are skipped, and with no reply left the placeholder is shown.
+	 */
+	private void showReplies(List<ComplainDetail.ComplainDetailInfo> replies) {
+		List<ComplainDetail.ComplainDetailInfo> answered = new ArrayList<ComplainDetail.ComplainDetailInfo>();
+		if (replies != null) {
+			for (ComplainDetail.ComplainDetailInfo reply : replies) {
+				if (reply != null) {
+					answered.add(reply);
+				}
+			}
+		}
+		if (answered.isEmpty()) {
+			tv_complain_reply_time.setText("");
+			tv_complain_reply.setText(NO_REPLY_TEXT);
+			return;
+		}
+		tv_complain_reply_time.setText(answered.get(0).AddTime);
+		if (answered.size() == 1) {
+			tv_complain_reply.setText(answered.get(0).AnswerContent);
+			return;
+		}
+		tv_complain_reply.setText(joinReplies(answered));
+	}
+
+	private String joinReplies(List<ComplainDetail.ComplainDetailInfo> replies) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < replies.size(); i++) {
+			ComplainDetail.ComplainDetailInfo reply = replies.get(i);
+			if (i > 0) {
+				sb.append(REPLY_SEPARATOR);
+			}
+			sb.append(valueOrEmpty(reply.AddTime)).append('\n');
+			sb.append(valueOrEmpty(reply.AnswerContent));
+		}
+		return sb.toString();
+	}
+
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	private ResultHandler handler = new ResultHandler(this) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -106,15 +157,8 @@
 					tv_complain_time.setText(info.data.ComlpainAddTime);
 					tv_complain_person.setText(info.data.ParkUserMobileNumber);
 					tv_complain_content.setText(info.data.ComContent);
-					// Only the first entry of items is shown as the reply; with a null or empty
-					// list the two reply views are left as they are while the complaint fields are
-					// still filled.
-					List<ComplainDetail.ComplainDetailInfo> replies = info.data.items;
-					if (replies != null && !replies.isEmpty()) {
-						ComplainDetail.ComplainDetailInfo reply = replies.get(0);
-						tv_complain_reply_time.setText(reply.AddTime);
-						tv_complain_reply.setText(reply.AnswerContent);
-					}
+					// All replies are shown; see showReplies for the layout and the empty case.
+					showReplies(info.data.items);
 				}
 			} else if (msg.what == RESPONSE_FAIL) {
 				Toast.makeText(ComplainDetailActivity.this, "服务器繁忙", Toast.LENGTH_SHORT).show();
